The password form's login button follows the agreement checkbox and nothing else. With the box ticked and both fields empty or malformed, the button looks ready, and a tap only produces a toast. Once a valid login is sent, nothing shows that it is running and the button stays live, so repeated taps fire duplicate login requests. The button should be enabled only when the agreement is accepted, the phone number and password are both acceptable, and no login is in progress. A loading indicator should show while the request runs. After a failure the form should become usable again.

Today the password form ties the login button to one thing. `updateLoginButton` sets `btnLogin` enabled exactly when `cbAgree` is checked. Its doc comment says so, "input validity plays no part". `showLoginView` also enables the button from the stored `sp_key_login_is_checked` flag before any text is known. The two debounced validators, `validatePhoneInput` and `validatePasswordInput`, only write or clear field errors, and their comment states that they do not touch the button. So the button's look says nothing about whether a tap can succeed.

The click path makes up for this only partly. `passwordLogin` checks the phone with `RegexUtils.isMobileExact` again. It also checks that the password length is not below 6 and not above 16, and shows a toast when either check fails. Nothing guards the path after those checks. The keyboard is hidden, the request is subscribed, and the button stays enabled. No loading dialog appears, even though the activity already uses `showLoadingDialog` and `dismissLoadingDialog` for the one-key flow. A second tap before the server answers sends a second `login` call. If both succeed, `onLoginSuccess` runs twice: it writes preferences twice, restarts `DownloadManager` twice and posts `event_login_success` twice.

I want the button to mean "a tap here will send a request". That needs three inputs besides the checkbox: whether the phone field is valid, whether the password field is valid, and whether a request is already running. I keep these as three boolean fields on the activity. `updateLoginButton` stays the single place that decides, and it combines all four conditions. Keeping that one method matters because `onCheckedChanged` already calls it, and it is public. Everything that changes one of the inputs only has to call it.

The validators are the natural writers of the two validity flags, since they already compute exactly the right condition for their error text. `validatePhoneInput` stores the result of `isMobileExact` in the phone flag and sets the error from it. `validatePasswordInput` does the same for the length rule. Both then refresh the button. I move the length rule into one static helper that takes a `CharSequence`. That way the validator, the click-time check and the prefill path cannot drift apart on the 6-to-16 bounds. Inclusive on both ends matches the current `< 6 || > 16` rejection. The helper treats a null text as empty, which only makes it more lenient than the present `password.length()` call.

An alternative would be to leave the validators alone and have `updateLoginButton` re-run the regex and length checks on the current text every time. I prefer to store the validators' verdict instead. Then the button, the red error under the field and the user's view of the form always agree. If the button re-checked live text while the error lagged behind the debounce, the form could show an error and an enabled button at the same time, or the reverse.

The debounce has a consequence I need to keep in mind. The flags update only after it settles. So a field that has just become invalid can leave the button enabled for a short moment. That is why the click-time checks in `passwordLogin` stay as they are, with the same toasts. Only their comment changes, because "the debounced validators only show errors and never block the button" stops being true. The new wording says that they lag behind typing. The password check in that method switches to the helper, with the same message and the same bounds.

`showLoginView` needs care. It inflates a fresh binding on every call, fills in the saved account and password, and only then would the debounced validators get around to judging that text. Waiting for them would leave a returning user with a disabled button for a moment, even though the form is complete. So after the prefill and the avatar load, the method sets both flags directly from the field contents. It clears the in-progress flag, since a new form has no request attached, and calls `updateLoginButton`. Its early `setEnabled(isAgree)` goes away, because the final call covers it. The comment about first-time users still holds: with the box unchecked the button stays disabled. I extend the comment to say where the button is actually set.

For the running request, `passwordLogin` returns at once if a request is already in progress. The check comes before the format checks, so a stray tap produces no toast either. After the checks pass and the keyboard is hidden, it sets the flag, refreshes the button and shows the loading dialog. On failure, a small helper clears the flag, dismisses the dialog and refreshes the button, and then the server's message is shown as before.

Success has one trap. `onLoginSuccess` treats a null payload as an error: it shows the data-error toast and returns without closing the screen. If I only dismissed the dialog there, the form would stay locked with the button greyed out forever. So in the password observer's `onSuccess`, a null `data` goes through the same helper that ends the request. A non-null one only dismisses the dialog and leaves the flag set, because the screen is about to close through `closeAfterDelay`. The preference writes in `onSuccess` keep their order and still happen before `onLoginSuccess`, including in the null case, as today. I do not want to change what gets stored.

I deliberately leave the one-key path alone. `loginWithToken` has its own closing behaviour on failure, and the one-key SDK owns its own UI. Its request does not go through `btnLogin` at all, so it falls outside "what the password button means". `onAuthOtherClicked` and `onOneKeyFailed` both reach `showLoginView`, and they get the fresh flag state from it automatically.

Some example values. A returning user has the agreement flag saved as true, the account 13800138000 and the stored password abc123. Today the button starts enabled. With the new lines the phone is valid, the password has six characters, nothing is running, and the button is still enabled right after `showLoginView`. Now suppose the stored password were abc, three characters. Today the button is enabled and a tap shows "密码长度应在6-16位之间". With the new lines, `isPasswordLengthValid` returns false, the button starts disabled, and it turns on once the debounced validator sees a password of six to sixteen characters.

A first-time user ticks the box with both fields empty. Today `onCheckedChanged` enables the button and a tap shows "请输入正确的手机号". With the new lines the button stays disabled until both validators have accepted their fields. Tapping login twice quickly with valid input sends two requests today. With the new lines the first tap sets the in-progress flag and disables the button, and any second call to `passwordLogin` returns early. A server error then restores the button, and the user can retry.

A test on the password form should pin down several things. With the box checked and empty fields the button is disabled. After valid text is entered and the debounce has passed, it is enabled. Unchecking the box disables it again. A prefilled valid account and password enable it immediately. While a login request is pending, the button is disabled and a second click sends nothing. A failing response re-enables it and dismisses the loading dialog. A successful response with null data also re-enables it. The lengths 5, 6, 16 and 17 are the useful boundary inputs for the helper.

@@ -88,6 +88,19 @@
      * straight away.
      */
     private LoginBinding binding;
+    /**
+     * Readiness of the password form, as last judged by the debounced validators or by
+     * showLoginView after prefilling. Together with the agreement box they decide whether the
+     * login button is enabled.
+     */
+    private boolean phoneValid;
+    private boolean passwordValid;
+    /**
+     * True from the moment a password login request is sent until it fails or returns no data, so
+     * the button cannot fire a second request meanwhile. After a successful login it stays true
+     * while the screen closes.
+     */
+    private boolean passwordLoginInProgress;
 
     /**
      * The text is 13 characters long. Indices 0-5 ("《用户协议》") open the user agreement page, 7-12
@@ -128,8 +141,8 @@
         boolean isAgree = SpUtil.getBoolean("sp_key_login_is_checked", false);
         setContentView(binding.getRoot());
         // The agreement flag is written as true only after a successful password login, so a
-        // first-time user starts with the box unchecked and login disabled.
-        binding.btnLogin.setEnabled(isAgree);
+        // first-time user starts with the box unchecked and login disabled. The button itself is
+        // set once the saved account and password have been filled in below.
         binding.cbAgree.setChecked(isAgree);
         setListeners();
         setupAgreementText();
@@ -145,6 +158,12 @@
             binding.etPassword.setText(code);
         }
         ImageLoader.load(this, UserSession.getInstance().getDefaultAvatar(), binding.ivAvatar);
+        // Every call starts a fresh form, so readiness is judged from the prefilled values right
+        // away instead of waiting for the debounced validators, and no request counts as running.
+        phoneValid = RegexUtils.isMobileExact(binding.etPhone.getText());
+        passwordValid = isPasswordLengthValid(binding.etPassword.getText());
+        passwordLoginInProgress = false;
+        updateLoginButton();
     }
 
 
@@ -306,39 +325,58 @@
     }
 
     /**
-     * These validators only set field errors; unlike on the reset screen, they do not change the
-     * login button, which follows the checkbox alone.
+     * Besides setting field errors, these validators record whether each field is acceptable and
+     * refresh the login button, which needs both fields valid and the agreement box checked.
      */
     private void validatePhoneInput(String phone) throws Exception {
         binding.layoutPhone.setError("");
-        boolean isMatch = RegexUtils.isMobileExact(phone);
-        if (!isMatch) {
+        phoneValid = RegexUtils.isMobileExact(phone);
+        if (!phoneValid) {
             binding.layoutPhone.setError("请输入正确格式的手机号");
         }
+        updateLoginButton();
     }
 
     private void validatePasswordInput(String password) throws Exception {
         binding.layoutPassword.setError("");
-        if (password.length() < 6 || password.length() > 16) {
+        passwordValid = isPasswordLengthValid(password);
+        if (!passwordValid) {
             binding.layoutPassword.setError("密码长度请设置在6-16位之间");
         }
-    }
-
-    /**
-     * Format and length are checked again at click time, because the debounced validators only
-     * show errors and never block the button.
+        updateLoginButton();
+    }
+
+    /**
+     * A password is accepted when it has 6 to 16 characters, both ends included. A null text
+     * counts as empty.
+     */
+    private static boolean isPasswordLengthValid(CharSequence password) {
+        int length = password == null ? 0 : password.length();
+        return length >= 6 && length <= 16;
+    }
+
+    /**
+     * Format and length are checked again at click time, because the debounced validators lag
+     * behind typing, so the button can still be enabled for a value that has just become invalid.
+     * A tap while a request is already running is ignored.
      */
     private void passwordLogin() {
+        if (passwordLoginInProgress) {
+            return;
+        }
         if (!RegexUtils.isMobileExact(binding.etPhone.getText())) {
             showToast("请输入正确的手机号");
             return;
         }
-        if (binding.etPassword.getText().length() < 6
-                || binding.etPassword.getText().length() > 16) {
+        if (!isPasswordLengthValid(binding.etPassword.getText())) {
             showToast("密码长度应在6-16位之间");
             return;
         }
         KeyboardUtils.hideSoftInput(getActivity());
+        // The button stays disabled and the loading dialog stays up until the server answers.
+        passwordLoginInProgress = true;
+        updateLoginButton();
+        showLoadingDialog();
         String account = binding.etPhone.getText().toString();
         String password = binding.etPassword.getText().toString();
         String manufacturer = DeviceUtils.getModel();
@@ -364,11 +402,19 @@
                         // The typed password, not its hash, goes to secure preferences so that
                         // showLoginView can refill the field.
                         SpUtil.putSecureString("sp_key_password", password);
+                        if (data == null) {
+                            // onLoginSuccess only shows a toast for a missing payload and keeps
+                            // the screen open, so the form must become usable again.
+                            endPasswordRequest();
+                        } else {
+                            dismissLoadingDialog();
+                        }
                         onLoginSuccess(data);
                     }
 
                     @Override
                     public void onFailure(@NotNull String msg) {
+                        endPasswordRequest();
                         showToast(msg);
                     }
                 });
@@ -503,11 +549,24 @@
     }
 
     /**
-     * The login button is enabled exactly when the agreement box is checked; input validity plays
-     * no part.
+     * The login button is enabled only when the agreement box is checked, both fields passed their
+     * last check and no password login request is running.
      */
     public void updateLoginButton() {
-        binding.btnLogin.setEnabled(binding.cbAgree.isChecked());
+        binding.btnLogin.setEnabled(binding.cbAgree.isChecked()
+                && phoneValid
+                && passwordValid
+                && !passwordLoginInProgress);
+    }
+
+    /**
+     * Ends a password login that leaves the screen open: the loading dialog goes away and the
+     * button follows the form again.
+     */
+    private void endPasswordRequest() {
+        passwordLoginInProgress = false;
+        dismissLoadingDialog();
+        updateLoginButton();
     }
 
 }
